Moving the tick in the AI mode list rebinds every row. Each visible row sets its texts again and starts another image load, so the example pictures can fall back to their placeholder although only the tick has changed. Choosing another mode should update just the row that loses the tick and the row that gains it, and leave their pictures, texts and tap handling alone. Choosing the mode that is already ticked should do nothing. An index outside the list must still tick no row. Replacing the list must still refresh every row, and from now on that is the only call here that refreshes row content.

The stored state behind the tick is one integer, `currentPosition`, which starts at 0. `setCurrentPosition` writes the new index and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. A bind sets the name and the tip, sets the visibility of `holder.selected`, and hands the picture to Glide. Of all that work, only the visibility depends on `currentPosition`.

The picture is the part that matters to the user. After `notifyDataSetChanged()` a row may well be given a different view holder from the one it had, so its `ImageView` may have held another mode's picture. Glide then has to put the right one in again, and the placeholder can show until it is there. A tick that moves by one row can therefore make the whole list flicker. The class-wide `@SuppressLint("NotifyDataSetChanged")` hides the lint warning that would point at this.

At most two rows change when the tick moves: the one at the old index and the one at the new index. `setCurrentPosition` therefore needs to remember the old index before overwriting it, and then notify those two rows. A plain `notifyItemChanged(position)` would not be enough, because it still asks for a full bind, and the default item animator may cross-fade between two holders for that row. With a payload, the default animator keeps the same holder, and the bind can tell that only the tick is stale. I use a private object, `TickChange`, as that payload, since it carries no data and can be compared by identity.

The payload arrives in the three-argument `onBindViewHolder`. If the list of payloads is not empty and holds nothing but `TickChange`, I set the visibility of the tick and stop. In every other case I call the superclass, which goes on to the two-argument bind. This covers first binds, recycled holders and rows that also have a full update pending, because RecyclerView passes an empty payload list for those. It also covers a payload that some other code sends through the public notify methods. Both paths set the tick through one helper, `bindTick`, so the rule `position == currentPosition` stands in one place.

Take five modes, all on screen, with the tick on row 0, and a call to `setCurrentPosition(3)`. Under the present lines all five rows are bound again, and each of them issues a Glide load. Under the new lines `previous` is 0, rows 0 and 3 are notified with `TickChange`, row 0 turns `INVISIBLE` and row 3 turns `VISIBLE`. Rows 1, 2 and 4 are not touched, and no image load starts. A second call to `setCurrentPosition(3)` rebinds five rows today, whereas afterwards it returns at once because the index is the same.

The index can lie outside the list. Suppose the tick is on index 4, `setDatas` then supplies two items, and the caller passes 1. The old index 4 no longer has a row, and notifying it would report a change to a row that does not exist. `notifyTickChanged` therefore checks `position in items.indices` first, so only row 1 is notified. If the caller passes 7 for that two-item list, the index is still stored and no row is ticked, as today. A later, longer list would show the tick on row 7, again as today, because `setDatas` does not alter the index.

I considered treating `setDatas` in the same way with `DiffUtil`, but I leave it as a full refresh. A diff needs a reliable notion of which `AIModeItem` is the same mode and whether its content differs, and nothing in this code establishes one. Rows that shift would also need their ticks corrected, because the tick belongs to an index. So the lint suppression stays, but it moves from the class to `setDatas`, the only function that still needs it.

One consequence deserves care. Code that alters an `AIModeItem` in place and relies on `setCurrentPosition` to redraw it would no longer see the new text, and has to call `setDatas` instead. `AiModeDialog` passes the items to `setDatas` first, then sets the position, then the listener, so its order keeps working: the pending full refresh covers the tick update. The tap handler needs no renewal in a tick-only bind either, since it reads `listener` when the tap happens and the row's item has not changed.

A test should register an `AdapterDataObserver` and pin down which rows are reported. Moving from 0 to 3 reports exactly rows 0 and 3 with a payload, repeating 3 reports nothing, and an old index past the end reports only the new row. A second test should bind a holder fully, bind it again with the tick payload, and check that the texts stay and only the visibility changes. An unknown payload should lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the reference modes of a dialog. setDatas replaces the items, setCurrentPosition moves the
- * tick, and each bind fills a row and wires its tap to the listener. The tick follows a stored row
+ * tick by updating only the rows that lose or gain it, and a full bind fills a row and wires its
+ * tap to the listener. The tick follows a stored row
  * index, not an item, so a caller that changes the list must keep that index in step. A tap does
  * not move the tick; the caller decides whether to call setCurrentPosition.
  */
@@ -23,7 +24,6 @@
  * The reference modes of AiModeDialog: each row shows the mode's example picture, name and tip;
  * the current mode carries a tick. A tap reports the row's item to the listener.
  */
-@SuppressLint("NotifyDataSetChanged")
 class AiModeAdapter(private val context: Context) : RecyclerView.Adapter<AiModeAdapter.ModeViewHolder>() {
 
     interface AiModeClickListener {
@@ -38,16 +38,32 @@
     private var currentPosition = 0
     private var listener: AiModeClickListener? = null
 
+    /**
+     * Replaces the whole list and binds every row again. This is also the way to refresh the name,
+     * tip or picture of a row; the ticked row index stays as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setDatas(list: List<AIModeItem>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the tick to the row at [position]. Only the row that loses the tick and the row that
+     * gains it are updated, and nothing but their tick changes.
+     */
     fun setCurrentPosition(position: Int) {
+        val previous = currentPosition
+        if (previous == position) return
         currentPosition = position
-        // Rebinds every row, since both the old and the new ticked row change.
-        notifyDataSetChanged()
+        notifyTickChanged(previous)
+        notifyTickChanged(position)
+    }
+
+    private fun notifyTickChanged(position: Int) {
+        // Either index may lie outside the list, where there is no row to update.
+        if (position in items.indices) notifyItemChanged(position, TickChange)
     }
 
     fun setOnItemClickListener(listener: AiModeClickListener) {
@@ -63,7 +79,7 @@
         val item = items[position]
         holder.name.text = item.name
         holder.desc.text = item.desc
-        holder.selected.visibility = if (position == currentPosition) View.VISIBLE else View.INVISIBLE
+        bindTick(holder, position)
         // The item's asset path is turned into a loadable URL; the placeholder shows while it
         // loads.
         Glide.with(holder.image).load(AssetPaths.getUrl(item.imagePath))
@@ -71,6 +87,24 @@
         // Without a listener the tap does nothing.
         holder.itemView.setOnClickListener { listener?.onItemClick(item) }
     }
+
+    override fun onBindViewHolder(holder: ModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, so that case must not end up here.
+        if (payloads.isNotEmpty() && payloads.all { it === TickChange }) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: ModeViewHolder, position: Int) {
+        holder.selected.visibility = if (position == currentPosition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Payload of a row whose tick alone has changed; its texts, picture and tap stay bound.
+     */
+    private object TickChange
 
     class ModeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
